When more than one comic screen exists at once, for example one comic opened, then a list and a second comic opened on top, the screens share one set of static pager, fragment manager and adapter fields. Whichever screen was created last owns them. The earlier screen then saves the newer screen's lock state as its own. After the newer screen closes, the statics still point at it, so a later load fills a closed screen. Each screen should save its own lock state, and the static fields should always describe the screen that is in front.

The activity publishes three things through public static fields: `pager`, `fm` and `adapter2`. Other parts of the program depend on them. `GoToFile` builds a `ComicAdapterComic2` into `adapter2` and hands it to `ComicDisplayComic.pager.setAdapter`. The adapter's constructor takes `ComicDisplayComic.fm`. Today `pager` and `fm` are assigned only in `onCreate`, so they always describe the most recently created instance, not necessarily the one the user is looking at.

That already breaks the activity's own state saving. `isViewPagerActive` and `onSaveInstanceState` read the static `pager`. Suppose instance A shows comic "12" and its pager is locked. The user then probably reaches another comic, "7", from a list opened on top, and instance B is created. B's `onCreate` runs before A is stopped, so by the time A's `onSaveInstanceState` is called the static `pager` is B's unlocked pager. A writes `isLocked = false` under `ISLOCKED_ARG`. If A is later recreated from that bundle, the restore branch in `onCreate` leaves A's pager unlocked even though it was locked. The save and restore pair, whose whole point is to carry A's own flag across recreation, carries B's flag instead.

The second half of the problem shows up when B finishes and A comes back to the front. Nothing reassigns the statics, so `pager`, `fm` and `adapter2` still refer to B's destroyed views and fragment manager. Any later fill that goes through `ComicDisplayComic.pager`, and any adapter built on `ComicDisplayComic.fm`, targets the closed screen. The pairing the tests rely on, `adapter2` being the same object as `pager.getAdapter()`, no longer holds for the visible screen: `pager` is B's and A's adapter is elsewhere.

To fix this, each instance keeps its own references, and the statics are re-published whenever an instance becomes the foreground one. I add two private fields, `ownPager` and `ownFm`. `onCreate` fills them from the same `findViewById` cast and the same `getSupportFragment()` call it uses today, then copies them into the statics as before. The lock restore in `onCreate` and the lock save in `onSaveInstanceState` both go through `ownPager`. Then A saves A's flag no matter what B has done to the statics. Because `ownPager` is already typed as `CostumePager`, the cast in `onSaveInstanceState` goes away. `isViewPagerActive` reduces to checking that `ownPager` was found, and its comment has to say that instead of describing a cast guard.

For the foreground part I override `onResume`. It runs on every return to the front, including the first start right after `onCreate`, and it is the natural point where an instance becomes the one the user interacts with. There it assigns `pager = ownPager` and `fm = ownFm`, and sets `adapter2` to the pager's current adapter when that adapter is a `ComicAdapterComic2`, otherwise to null. Re-deriving `adapter2` from the pager, rather than keeping whatever value is there, restores the invariant that `adapter2` is what the visible pager shows. I use `instanceof` rather than a bare cast so that an adapter of another type cannot throw. I also allow for `ownPager` being null, which happens if `findViewById` found nothing. The static `pager` and `adapter2` then simply become null, which is no worse than today's state in that case.

I considered other ways to solve it. Clearing the statics in `onDestroy` would stop them pointing at a dead screen. But an async fill that finishes after the screen closes would then hit a null `pager` and crash in `GoToFile`, where today it harmlessly sets an adapter on a detached view. Keeping the statics but making `onSaveInstanceState` compare `pager` against this activity's views would fix the saved flag, but it would leave the stale statics for resumed instances. Re-publishing in `onResume` fixes both halves and stays inside this class. The other classes keep reading the same fields with the same types.

There is one change callers can notice. On every resume `adapter2` is reset to the visible pager's adapter. On a fresh start that adapter is null, so `adapter2` becomes null until `GoToFile` assigns it. Previously it kept whatever value an earlier instance had left. The test already sets `adapter2` to null and waits for it to become non-null. That wait now cannot succeed early on a leftover adapter from an earlier screen. The `GoToFile` assignment happens from an async callback on the main thread, so it runs after `onResume` and is not overwritten.

Some edge cases. A configuration change destroys A and creates A′. A′'s `onCreate` and `onResume` publish A′'s views, exactly as `onCreate` alone does today. The bundle A wrote now holds A's own flag, which is what A′ should restore. If `savedInstanceState` lacks the key, the default `false` still applies. When A is resumed and already has its comic loaded, `adapter2` becomes A's `ComicAdapterComic2`, and `pager.getAdapter()` returns the same object.

The URL construction, the `GetCompareFile` call, the loading dialog and the `MalformedURLException` handling are untouched. So is the `getSupportFragment` wrapper. The class header comment currently says only `onCreate` publishes the statics, and the `pager` field comment says each `onCreate` reassigns it. Both become false and need to mention the resume step.

A test should pin down three things. First, with two instances where the first is locked and the second is not, the first instance's saved bundle holds `true` under `isLocked`. Second, after the second instance finishes and the first resumes, `ComicDisplayComic.pager` is the first instance's pager. Third, `adapter2` is then the same object as `pager.getAdapter()`. A fresh launch should also show `adapter2` null until the load completes and then equal to the pager's adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one comic in a full-screen pager and starts a background request for that comic's details.
  * onCreate publishes the pager and fragment manager through static fields and restores the pager's
- * lock flag that onSaveInstanceState stored under the same key. It then builds a request URL from
+ * lock flag that onSaveInstanceState stored under the same key. onResume publishes them again,
+ * together with the pager's adapter, so the static fields follow the instance in front, while the
+ * lock flag is always saved from this instance's own pager. onCreate then builds a request URL from
  * the intent's "id" extra and the first stored user's name, and hands it to GetCompareFile along
  * with a loading dialog.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.example.mylibrary.Others;
@@ -35,8 +38,14 @@
 	 */
 	private static final String ISLOCKED_ARG = "isLocked";
 	/**
-	 * Public static, so it can be reached without a reference to this activity; each onCreate
-	 * reassigns it.
+	 * This instance's own pager and fragment manager. The static fields below may belong to a
+	 * newer instance, so saving state and republishing on resume go through these.
+	 */
+	private CostumePager ownPager;
+	private FragmentManager ownFm;
+	/**
+	 * Public static, so it can be reached without a reference to this activity; onCreate and
+	 * onResume point it at the pager of the instance in front.
 	 */
 	public static ViewPager pager;
     public static FragmentManager fm;
@@ -54,7 +63,9 @@
            fm = getSupportFragment();
            
            // The cast throws ClassCastException unless the layout's pager view is a CostumePager.
-           ComicDisplayComic.pager = (CostumePager) this.findViewById(R.id.pager);
+           ownPager = (CostumePager) this.findViewById(R.id.pager);
+           ownFm = fm;
+           ComicDisplayComic.pager = ownPager;
 
            String id = this.getIntent().getStringExtra("id");
            
@@ -62,7 +73,7 @@
            // leaves the pager unlocked (default false).
            if (savedInstanceState != null) {
                boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
-               ((CostumePager) pager).setLocked(isLocked);
+               ownPager.setLocked(isLocked);
            }
            
            DatabaseComicUser user = new DatabaseComicUser(this);
@@ -84,19 +95,34 @@
      
     
     /**
-     * Guards the CostumePager cast in onSaveInstanceState.
+     * True once onCreate has found this instance's pager. The static pager is not consulted,
+     * because a newer instance may have replaced it.
      */
     private boolean isViewPagerActive() {
-        return (pager != null && pager instanceof CostumePager);
+        return ownPager != null;
     }
 
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (isViewPagerActive()) {
-            outState.putBoolean(ISLOCKED_ARG, ((CostumePager) pager).isLocked());
+            outState.putBoolean(ISLOCKED_ARG, ownPager.isLocked());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Points the static fields back at this instance when it comes to the front, for example
+     * after a newer instance opened on top of it is closed. Without this, pager, fm and adapter2
+     * keep referring to the other instance and a later load fills the wrong screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ComicDisplayComic.pager = ownPager;
+        fm = ownFm;
+        PagerAdapter current = (ownPager != null) ? ownPager.getAdapter() : null;
+        adapter2 = (current instanceof ComicAdapterComic2) ? (ComicAdapterComic2) current : null;
     }
     
     /**
